A baseline version can be marked as having its DDL generated although some of its objects are missing from that DDL. An object without a stored definition is dropped without a trace, and one whose definition yields no text only gets a line in the log. Whoever uses the DDL takes it for complete.

After a successful generation, the progress messages should say how many objects were left out, why, and which ones, staying readable when there are many. Calling code should be able to ask for the number. The log should mention both cases, and name schemaless objects by name alone. The DDL itself and its status stay as they are.

The generation has two ways of leaving an object out. If the definition column is null, the loop goes straight to the next row. If the definition is there but the resulting text is null or blank, the loop writes a warning to the log and also goes on. In both cases the run continues and finishes as a normal success, with the message that the DDL of so many objects has been generated.

The first case is the worse one. Nothing at all records it: no log line, no message. The comment above the check even says that such rows are not counted in the progress message, so the number given there is simply smaller than the number of objects in the version, and nobody is told there is a difference to look for. The second case is recorded only where an administrator reads the log, which is not where somebody waiting for the DDL looks.

Take a version with three objects: HR.EMP with a good definition, HR.DEPT with a null definition, and OE.V whose definition gives only blanks. Today the progress message reads "DDL of 1 objects generated", the log has "no DDL for OE.V", and HR.DEPT appears nowhere. With the new behaviour the same message comes first, followed by "1 object left out of the DDL (no definition stored): HR.DEPT" and "1 object left out of the DDL (definition gives no DDL): OE.V". The log also gains "no definition stored for HR.DEPT".

I considered making an omission fail the generation. That would turn versions that produce a useful, if partial, script today into ones that produce nothing, which is a harsher rule than the problem calls for. A new status value between running and generated is no better: the class comment says the pages read that status, so a value they do not know would probably confuse them. The status therefore stays at DDL_GENERATED and the explanation travels beside it.

Another candidate is to write the omissions into the DDL as SQL comments. It has the charm of staying with the script, but it alters what is stored, and anything that later reads or runs that text would have to cope with it. The progress messages are already the channel through which this class tells its user how the run went, so I use them and leave the stored text alone.

The two reasons stay apart because they call for different remedies. A missing definition points at the capture or at the stored row, whereas a definition that gives no text points at the definition's content or the stylesheet for its type. One mixed list would force the reader to work out which is which. A small nested class, OmittedObjects, holds the reason, the names and the count, and the processor has one instance for each reason.

Size matters, since a baseline can hold a great many objects and a broken stylesheet could leave out every object of one type. The collector counts every object but keeps only the first ten names. With twelve objects lacking a definition, the message begins "12 objects left out of the DDL (no definition stored): ", lists ten names and ends with " and 2 more". With exactly ten, all ten are listed and there is no tail, because the tail depends on the count being greater than the number of names kept.

The limit also keeps the message to a modest length. I do not know offhand whether addProgressMessage stores its text somewhere with a maximum width, so that still has to be checked; ten schema-qualified names of ordinary length come to a few hundred characters, which is probably safe. The complete list remains available in the log, as each omitted object gets its own warning there.

Names need a little care. The existing warning concatenates schema and name directly, so an object with no schema, say a role called APP_ROLE, would be logged as "null.APP_ROLE". That would look worse still in a message meant for users. I build the name in one place, giving APP_ROLE alone when the schema is null or empty and SCHEMA.NAME otherwise, and both the log and the messages use it. For objects that have a schema, the existing warning text comes out exactly as before.

The timing is deliberate. The new messages are added after done is set, next to the existing one, so they speak only of DDL that has really been committed. A run that fails reports no omissions, which is right, as there is then no DDL for anything to be missing from. If adding a message were to throw, the generation would already be stored, and the exception would reach the caller just as it does for the present message.

The number is also offered through getOmittedObjectCount, the sum over both reasons. SpecDefController constructs the processor and calls process() on it, and that keeps working untouched; it can ask for the count afterwards if a page is to show a hint. The method is documented as meaningful once process has returned, since during a run or after a failure it covers only the rows read so far.

Because the collectors are fields, a second call to process on the same processor would add to the first run's numbers. Both are therefore cleared at the start of process, before the running status is set. The fields are final and initialised where they are declared, so asking for the count before any run gives 0 instead of failing.

Some comments have to follow. The one over the null check currently explains that such rows add nothing and are not counted; it should now say that they are recorded as left out. The class comment and the description at the top should state that a generated status does not promise a statement for every object, because that is the very misunderstanding this work addresses.

A test should store a version with one good object, one null definition and one definition giving blank text, then check that the status is still DDL_GENERATED, that the DDL holds only the good object's statement, and that the count is 2. Further cases worth pinning are a version with nothing left out, which must give a count of 0 and no extra message, the step from ten to eleven omitted objects, an object without a schema, and a repeated process() call giving the same count as the first.

@@ -4,7 +4,9 @@
  * version's objects in type, schema and name order, inflates each definition as UTF-8 text and
  * passes it through generateDDL. The statements are joined, deflated, and stored together with the
  * generated status in a single update. If anything fails before that update commits, the finally
- * block resets the status to none.
+ * block resets the status to none. Objects that get no statement, either because no definition is
+ * stored or because the definition gives no text, are collected by reason; once the update has
+ * committed, one progress message per reason counts and names them.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -31,6 +35,8 @@
  * through the stylesheet of their type), one statement after the other, kept deflated with the
  * version (MGMT_CM_BASELINE_VERSIONS.DDL). The version's DDL status tells the pages where it is:
  * -2 while it is being generated, -5 once it is there; a failed generation leaves none (0).
+ * A generated DDL need not have a statement for every object: the progress messages tell which
+ * objects were left out and why, getOmittedObjectCount how many.
  */
 public class CMGenDDLProcessor extends CMProcessor
 {
@@ -39,6 +45,12 @@
   public static final int DDL_NONE = 0;
   public static final int DDL_RUNNING = -2;
   public static final int DDL_GENERATED = -5;
+
+  /**
+   * How many of the objects left out for one reason are named in its progress message; the others
+   * are only counted there. The log names all of them.
+   */
+  private static final int MAX_OMITTED_NAMES = 10;
 
   private static final String s_setDDLStatus =
     "update mgmt_cm_baseline_versions set ddl_status = ? where baseline_guid = hextoraw(?) and baseline_version = ?";
@@ -56,6 +68,12 @@
    */
   private final int m_version;
 
+  /** The objects left out because the repository has no definition of them. */
+  private final OmittedObjects m_noDefinition = new OmittedObjects("no definition stored");
+
+  /** The objects left out because nothing came out of their definition. */
+  private final OmittedObjects m_noDDL = new OmittedObjects("definition gives no DDL");
+
   public CMGenDDLProcessor(String baselineGuid, int version, ServletContext context, Connection repConn)
   {
     super(baselineGuid, null, repConn, context, Locale.getDefault());
@@ -68,6 +86,15 @@
     return CMCaptureProcessor.s_SSIDCall;
   }
 
+  /**
+   * The number of objects of the version that have no statement in the DDL, for whatever reason.
+   * It is complete once process has returned; before the first run it is 0.
+   */
+  public int getOmittedObjectCount()
+  {
+    return m_noDefinition.getCount() + m_noDDL.getCount();
+  }
+
   /** The generation reads the definitions kept in the repository: no database reports parsed ones. */
   void reportParseResult(int type, int flag, String owner, String name, Timestamp lastDdlTime, String text1,
                          String text2, String text3) throws SQLException
@@ -79,6 +106,9 @@
   {
     Connection repConn = getReposConnection();
     String guid = getCMObjectID();
+    // A processor can be run again: what an earlier run left out does not count for this one.
+    m_noDefinition.clear();
+    m_noDDL.clear();
     // Committed by setDDLStatus before the query runs, so other sessions see -2 for the whole
     // generation.
     setDDLStatus(repConn, guid, DDL_RUNNING);
@@ -100,17 +130,24 @@
       {
         int type = rs.getInt(1);
         byte[] definition = rs.getBytes(4);
-        // Rows without a definition add nothing to the DDL and are not counted in the progress
-        // message.
+        // Rows without a definition add nothing to the DDL; they are recorded as left out and
+        // reported after the commit.
         if (definition == null)
+        {
+          String object = objectName(rs);
+          s_log.warn("no definition stored for " + object);
+          m_noDefinition.add(object);
           continue;
+        }
         // Called for every row, because consecutive rows can be of different types within one run.
         obtainXslDoc(type, false, false);
         String text = generateDDL(new InputStreamReader(new InflaterInputStream(new java.io.ByteArrayInputStream(definition)),
                                                         StandardCharsets.UTF_8));
         if (text == null || text.trim().length() == 0)
         {
-          s_log.warn("no DDL for " + rs.getString(2) + "." + rs.getString(3));
+          String object = objectName(rs);
+          s_log.warn("no DDL for " + object);
+          m_noDDL.add(object);
           continue;
         }
         text = text.trim();
@@ -145,6 +182,9 @@
       // writes DDL_NONE.
       done = true;
       addProgressMessage("DDL of " + objects + " objects generated");
+      // Only now is there a DDL that these objects are missing from.
+      reportOmitted(m_noDefinition);
+      reportOmitted(m_noDDL);
     }
     catch (Throwable t)
     {
@@ -159,6 +199,71 @@
       JDBCUtil.close(stmt, rs);
       if (!done)
         setDDLStatus(repConn, guid, DDL_NONE);
+    }
+  }
+
+  /** SCHEMA.NAME of the object in the current row, or its name alone if it has no schema. */
+  private static String objectName(ResultSet rs) throws SQLException
+  {
+    String schema = rs.getString(2);
+    String name = rs.getString(3);
+    return schema == null || schema.length() == 0 ? name : schema + "." + name;
+  }
+
+  /** Adds the progress message for one reason; a reason without objects adds none. */
+  private void reportOmitted(OmittedObjects omitted) throws Exception
+  {
+    if (omitted.getCount() > 0)
+      addProgressMessage(omitted.getMessage());
+  }
+
+  /**
+   * The objects left out of the DDL for one reason: all of them are counted, the first
+   * MAX_OMITTED_NAMES are kept by name.
+   */
+  private static class OmittedObjects
+  {
+    private final String m_reason;
+    private final List<String> m_names = new ArrayList<String>();
+    private int m_count = 0;
+
+    OmittedObjects(String reason)
+    {
+      m_reason = reason;
+    }
+
+    void clear()
+    {
+      m_names.clear();
+      m_count = 0;
+    }
+
+    void add(String object)
+    {
+      m_count++;
+      if (m_names.size() < MAX_OMITTED_NAMES)
+        m_names.add(object);
+    }
+
+    int getCount()
+    {
+      return m_count;
+    }
+
+    String getMessage()
+    {
+      StringBuffer message = new StringBuffer();
+      message.append(m_count).append(m_count == 1 ? " object" : " objects");
+      message.append(" left out of the DDL (").append(m_reason).append("): ");
+      for (int i = 0; i < m_names.size(); i++)
+      {
+        if (i > 0)
+          message.append(", ");
+        message.append(m_names.get(i));
+      }
+      if (m_count > m_names.size())
+        message.append(" and ").append(m_count - m_names.size()).append(" more");
+      return message.toString();
     }
   }
 
